The edit form can fail with no explanation when OK is pressed through its Alt+O mnemonic. The cursor then stays in a number field whose text is not a whole number, for example "1a" in a book field, "x" in the activity field or "1.5" in the indicator.

The type, oznaka and book fields throw straight out of the validation and show nothing. A bad activity code ends in the lookup's catch and the save silently does nothing.

Each of these fields should refuse such text like any other failed check. The field should take focus and a red message should name the field that needs a number.

The numeric fields on this form are JFormattedTextFields with DecimalFormat patterns. Swing's formatter only commits or reverts the typed text when the field loses focus. Clicking OK with the mouse moves focus, so any garbage is reverted before the checks run. Pressing Alt+O fires the button through its mnemonic and does not take focus from the field, so getText still returns whatever the user typed. Every check and the update read getText directly and feed it to Integer.parseInt, so the raw text is what they parse.

Look at what happens to that text today. In ctrl_flds, the oznaka check calls Integer.parseInt(w_inpr.getText().trim()) twice in the nested ifs, with no catch of its own. ctrl_knjiga1 through ctrl_knjiga4 each open with a zero test that calls Integer.parseInt on the raw text of their field, and that test sits before their try. So a NumberFormatException from either place leaves ctrl_flds. It probably ends up uncaught in the OK listener, which leaves a stack trace on the console and nothing on the screen.

ctrl_sifdje is different. Its documentation says any exception is logged and counts as a failure, and the parse of w_sifdje sits inside that try. The save is refused, but no field is focused and no message is written, so the user sees OK doing nothing at all.

Take one example. The user types "1a" into the second book field and presses Alt+O, while the activity code and the first book code are valid. Today ctrl_sifdje and ctrl_knjiga1 pass. Then ctrl_knjiga2 evaluates Integer.parseInt("1a") in its zero test and throws, so nothing is saved and nothing is said. With the fix, ctrl_knjiga2 first asks a new shared check about w_sifun2. That check fails, focuses w_sifun2, turns the message line red and shows "Šifra knjige 2 mora biti broj ! ". ctrl_knjiga2 then returns false like any other failed lookup.

A second example: "x" in the activity field. Today ctrl_sifdje's catch prints the exception and returns false with no message. With the fix, the check at the top of ctrl_sifdje fails before the try is reached. The field gets focus and "Šifra djelatnosti mora biti broj ! " appears in red.

I want one small private helper that takes the field and the message text. It calls Integer.parseInt on the field's text inside a try. On NumberFormatException it requests focus for the field, sets poruka red, writes the converted message and returns false; otherwise it returns true. The callers then use the same shape as the existing checks: if the helper returns false, the method returns false.

One alternative the code suggests is to wrap the whole of ctrl_flds in a try. That would stop the escaping exception but could not tell the user which field is wrong or move focus there, and it would hide real faults as well. Another is to call commitEdit on every field at the start of validation. A DecimalFormat parses "1.5" happily even with a "##0" pattern, though, and commitEdit leaves the text as typed, so parseInt on getText would still fail. The real requirement is that the exact text the later code parses is a valid int, so the check should test exactly that.

The helper deliberately does not trim. ins_data, which runs after a successful ctrl_flds, reads every numeric field with Integer.parseInt(getText()) without trimming. Text such as " 1" in the oznaka field gets through the present trimmed check and then fails inside ins_data, which ends in a rollback and the generic error dialog. Checking the untrimmed text refuses that case earlier, with a message on the right field. That text could never have been saved anyway, so nothing that works today is lost.

The w_sifpir field needs no check. It is read-only, gets its value from setValue in the constructor and never holds user text. w_nazpir is not numeric. That leaves six fields: the oznaka, the activity code and the four book codes.

Where each check goes matters. For the oznaka, the check sits in ctrl_flds just before the nested 1-or-2 test, so the name check still runs first and the order of checks is unchanged. For the activity code and the book codes, each check goes at the top of its own ctrl_ method. Each method then guards its own parse, and the order in which fields are reported stays the order in which ctrl_flds calls them. The first-digit comparison of the four book codes runs only after all four ctrl_knjiga methods have passed. By then every book text parses as an int, so its substring and parse work on the same checked text.

Each message names its field, because the form has four visually identical book fields and a bare "not a number" would leave the user guessing. The wording follows the existing style: a Croatian sentence with a trailing " ! ", passed through Fun.Convert as the other messages are. The helper sets the colour to red itself, as ctrl_sifdje and the ctrl_knjiga methods do for their lookup failures. A message left green after an earlier successful save therefore does not make an error look like success.

The comment on ctrl_sifdje has to change. Its "any exception is logged" is still true, but bad text no longer reaches that catch, so the comment should say that such text is refused first with its own message. The comment in ctrl_knjiga1 about the zero test coming before the query stays true. I add a line saying the number check now comes before the zero test, and the three sibling methods get the same one-line comment next to their check.

Nothing else changes. Valid input takes exactly the same path: every parse still sees the same text, the queries and the update are untouched, and only invalid text, which today throws or fails silently, now stops with a visible message. No signature used from outside changes. Ok02p01 only calls the static main with the argument array and itself, and that entry point is not touched.

A test should type non-numeric text into each of the six numeric fields in turn, leave focus in that field and press the OK button programmatically. It should assert that no exception escapes, that the field owns focus, that poruka is red and shows that field's message, and that the tpir row is unchanged. A second case should put " 1" in the oznaka and confirm the save is now refused with the message instead of reaching the update. A control case with all valid values should still end with "Podaci promijenjeni".

@@ -525,6 +525,9 @@
              
     if ( (Integer.parseInt(w_sifpir.getText().trim())) == 0) { w_sifpir.requestFocus(); poruka.setText(Fun.Convert("Unos šifre je obavezan ! ")); return false; }
     if ( (w_nazpir.getText().trim().length()) == 0)         { w_nazpir.requestFocus(); poruka.setText(Fun.Convert("Unos naziva je obavezan !!! "));  return false; }
+    // Text that is not a whole number, possible when OK is pressed with its mnemonic before the
+    // field loses focus, stops here with a message instead of throwing from the parses below.
+    if ( !ctrl_broj(w_inpr, "Oznaka mora biti broj ! ") )  return false;
     // Two nested ifs reject any value other than 1 or 2. A value of 1 fails the outer test and 2
     // fails the inner one, while 3 passes both and raises the error.
     if ( (Integer.parseInt(w_inpr.getText().trim())) != 1) 
@@ -564,10 +567,12 @@
 
 /**
  * Looks the activity code up in tdjelat with a bound parameter. A missing row sets a red message
- * and focuses the field; any exception is logged and also counts as a failure.
+ * and focuses the field; any exception is logged and also counts as a failure. Text that is not a
+ * whole number is refused first with its own message, so it never reaches that silent catch.
  */
 private boolean ctrl_sifdje()
 {
+  if ( !ctrl_broj(w_sifdje, "Šifra djelatnosti mora biti broj ! ") )  return false;
 
   try
   {
@@ -609,6 +614,9 @@
    */
   private boolean ctrl_knjiga1()
   {
+      // Text that is not a whole number is refused before the zero test parses it.
+      if ( !ctrl_broj(w_sifun1, "Šifra knjige 1 mora biti broj ! ") )  return false;
+
       // The zero test comes before the query, so an unused book never touches the database.
       if (  Integer.parseInt(w_sifun1.getText()) == 0) { return true; }
   
@@ -648,6 +656,9 @@
    */
   private boolean ctrl_knjiga2()
   {
+      // Text that is not a whole number is refused before the zero test parses it.
+      if ( !ctrl_broj(w_sifun2, "Šifra knjige 2 mora biti broj ! ") )  return false;
+
       if (  Integer.parseInt(w_sifun2.getText()) == 0) { return true; }
  
       try
@@ -686,6 +697,9 @@
     */
    private boolean ctrl_knjiga3()
    {
+      // Text that is not a whole number is refused before the zero test parses it.
+      if ( !ctrl_broj(w_sifun3, "Šifra knjige 3 mora biti broj ! ") )  return false;
+
       if (  Integer.parseInt(w_sifun3.getText()) == 0) { return true; } 
        
       try
@@ -725,6 +739,9 @@
     */
    private boolean ctrl_knjiga4()
   {
+      // Text that is not a whole number is refused before the zero test parses it.
+      if ( !ctrl_broj(w_sifun4, "Šifra knjige 4 mora biti broj ! ") )  return false;
+
       if (  Integer.parseInt(w_sifun4.getText()) == 0) { return true; } 
   
       try
@@ -755,6 +772,28 @@
             return false;
       }
     return true;
+  }
+
+  /**
+   * Checks that the text of a numeric field is a whole number, exactly as the checks and ins_data
+   * read it with Integer.parseInt. The formatter only reverts bad text when the field loses focus,
+   * so OK pressed with its mnemonic can meet text such as "1a". On failure the field takes focus
+   * and the message line shows poruka_txt in red.
+   */
+  private boolean ctrl_broj(JFormattedTextField fld, String poruka_txt)
+  {
+      try
+      {
+          Integer.parseInt(fld.getText());
+      }
+      catch (NumberFormatException nfe)
+      {
+          fld.requestFocus();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(poruka_txt));
+          return false;
+      }
+      return true;
   }
 
   /**
